Every memory element is spelled out three times: the constructor registers each SD card and internal memory element by its code, and the percent listener and the text formatter each repeat those same code strings in their own if chains. The two storage areas get identical treatment, yet everything is duplicated by hand. A typo in any copy leaves an element that never shows its figure, and nothing catches it. Each storage area should be described once, with the registration and both handlers driven from that description. Codes, names, order and displayed values must stay as they are.

The constructor registers twelve memory elements as two runs of six calls. For the SD card there is a circle, a pie chart, a horizontal bar, a vertical bar, a percent text and a free-space text, and the same six follow for the internal memory. Each call hard-codes a code string such as "space_sd_card_pie" or "space_internal_hor_line" together with its name resource. After that come the carrier, Wi-Fi and locale texts.

Those same code strings turn up again in two other places. MemoryPercentListener compares the element's code against four literals per storage area before it calls setPercent. DeviceTextFormatter compares against the percent and free-space codes before it reads the matching MakeYourClockApp figure. The header comment admits the coupling outright: a new element needs matching branches in both handlers. Nothing ties the three copies together. The codes are not regular either. The SD card bars are "sd_card_space_hor_line" while the internal ones are "space_internal_hor_line", and the SD free-space text is "sd_card_free_space" rather than "space_sd_card_free_space". That is exactly the kind of list where one copy drifts from another. An element whose code is misspelt in a handler would still register, but it would keep the default percent or render as null, and the program would give no sign of it.

What I want is one description per storage area. It should hold the six codes, the six name resources, and the two readings that differ between the areas: the percent and the free space. An enum with two constants fits this well. The set of storage areas is closed, it is known at compile time, and Java lets each constant carry its own body for the two readers. So I plan a private MemorySource enum with SD_CARD and INTERNAL_MEMORY. Each constant gets a constructor taking code and name pairs in registration order, plus abstract percent() and freeSpace() methods that each constant implements by calling the matching MakeYourClockApp getter.

The code itself suggests other ways to do this. I could keep string constants per code and share them between the constructor and the handlers. That removes the typo risk but still leaves two parallel if chains that must each know which constant belongs to which area. I could also derive the codes from a prefix, but the existing codes do not follow one pattern, and they are saved in user clock layouts, so they cannot change. The enum is the only choice that keeps the literal codes exactly as they are while putting the area-to-reader mapping in one place. I also thought about giving each constant a reference to the percent getter, but the file has no functional types in use, and constant-specific bodies are plain Java that any reader of the file will recognise.

The constructor becomes a loop over MemorySource.values(). It makes the same six calls per area with the same helpers and the same arguments: addCircleElement and addPieChartElement under MEMORY, addBar with 60 by 15 for the horizontal bar and 15 by 60 for the vertical one, addFormattedElement with NUMBER and PERCENT for the percent text, and addElement with STRING for the free space. Enum values come back in declaration order. With SD_CARD declared first, the registration order is unchanged: sd circle, sd pie, sd horizontal, sd vertical, sd percent, sd free space, then the internal six, then carrier, wifi and locale. That matters because the element list probably drives the order of the editor's pick list. The existing comments about the bar sizes and the percent representation move into the loop body.

For the handlers, the enum gets three static lookups: byShapeCode, byPercentCode and byFreeSpaceCode. Each walks values() and returns the matching area or null. byShapeCode accepts any of the four shape codes, which is exactly what the listener's two compound conditions accept now. The listener then only needs the source. If it finds one, it calls setPercent(source.percent()); otherwise it leaves the element alone, which matches the "any other PercentElement is left as it is" behaviour.

In the formatter, the percent lookup runs first and returns early with numberRepresentation.format(source.percent()), bypassing the string conversion as it does now. The free-space lookup then feeds Formatter.formatShortFileSize with source.freeSpace(). The carrier, Wi-Fi and locale branches are untouched, and any other code still falls through to the final null.

The int cast that drops the fraction moves into percent(). It applies to both the listener and the formatter in one place instead of four, and the comment about 73.9 showing as 73 moves with it. freeSpace() returns long because formatShortFileSize takes a long and the existing call already compiles with each getter's result, so the getters' types are assignable to long. percent() returns int, the same type the existing calls pass to setPercent and format.

Some edge cases. The listener and the formatter called code.equals(...) directly, so a null code threw a NullPointerException. The lookups keep the same shape, code.equals(source.xxxCode), so a null code still throws at the first comparison instead of silently changing behaviour. An unknown code passes through both of the formatter's lookups and reaches the remaining if chain as before. The SD and internal codes are all distinct, so the order in which the formatter tries the percent lookup and then the free-space lookup cannot change which branch a code reaches. In the old chain the percent checks also came first.

Two examples show the values. Take a PercentBarVerticalElement with code "sd_card_space_vert_line" when getSdCardPercent gives 73.9. Today the first compound condition matches its fourth literal and setPercent receives 73. Afterwards byShapeCode finds SD_CARD through its verticalCode, percent() casts 73.9 to 73, and setPercent receives 73 again. Now take a text element with code "space_internal_memory_free_space" when getInternalMemoryFreeSpace reports about 1.2 GB. Today the fourth branch formats the bytes and passes the result through stringConversion.convert. Afterwards byPercentCode returns null, byFreeSpaceCode returns INTERNAL_MEMORY, and the same formatShortFileSize result goes through the same convert call.

The header comment claims the constructor's codes are the keys both handlers switch on and that a new element needs matching branches. That will no longer be accurate, so I rewrite it to say each area is described once and both handlers look codes up in that description. The listener's javadoc gets the same correction. The class javadoc and the comment on addBar stay true as written. No new imports are needed: the enum uses only R, MakeYourClockApp and java.lang.

A test should pin the registration order and content. Building the provider should give the same twelve memory codes, in the same order and with the same element classes and bounds, followed by the three phone-state and plugin elements. It should also check, for every shape code, that the listener sets the percent from the right getter, and, for both percent and both free-space codes, that the formatter returns what the old branches returned. A simple guard test can also assert that all twelve codes across the two enum constants are distinct, since the lookups return the first match.

Callers construct the provider with a Resources object only, and both keep working unchanged. The public constructor signature, update(EditorElement), and every registered code and name stay the same, and so does addBar's contract.

@@ -3,8 +3,9 @@
  * appears both as shapes (circle, pie, horizontal and vertical bars), whose percent
  * MemoryPercentListener sets, and as texts, which DeviceTextFormatter renders. Both handlers read
  * their figures from MakeYourClockApp on each call. update hands a new formatter and listener to
- * every ContextAware element. The codes registered in the constructor are the keys both handlers
- * switch on, so a new element needs matching branches there.
+ * every ContextAware element. Each storage area is described once, with the codes and names of its
+ * elements and where its figures come from; the constructor registers from that description and
+ * both handlers look codes up in it, so the three places cannot drift apart.
  */
 package net.garvotec.android.apps.makeyourclock.provider.shadow;
 
@@ -35,22 +36,19 @@
 public class ShadowComponents extends ElementProvider implements ElementUpdater {
 
     public ShadowComponents(Resources resources) {
-        addCircleElement(resources, ElementCategory.MEMORY, "space_sd_card", R.string.space_sd_card_circle);
-        addPieChartElement(resources, ElementCategory.MEMORY, "space_sd_card_pie", R.string.space_sd_card_pie);
-        // Horizontal bars start at 60 by 15 and vertical ones at 15 by 60, the same size turned on
-        // its side.
-        addBar(resources, new PercentBarHorizontalElement(), "sd_card_space_hor_line", R.string.space_sd_card_horizontal_line, 60, 15);
-        addBar(resources, new PercentBarVerticalElement(), "sd_card_space_vert_line", R.string.space_sd_card_vertical_line, 15, 60);
-        // The percent texts are registered with NumberRepresentation.PERCENT as their
-        // representation.
-        addFormattedElement(resources, "space_sd_card_pct", R.string.space_sd_card_pct, R.string.space_sd_card_pct, ValueKind.NUMBER, null, NumberRepresentation.PERCENT, null, ElementCategory.MEMORY);
-        addElement(resources, "sd_card_free_space", R.string.space_sd_card_free_space_value, R.string.space_sd_card_free_space_value, ValueKind.STRING, null, ElementCategory.MEMORY);
-        addCircleElement(resources, ElementCategory.MEMORY, "space_internal_memory", R.string.space_internal_memory_circle);
-        addPieChartElement(resources, ElementCategory.MEMORY, "space_internal_memory_pie", R.string.space_internal_memory_pie);
-        addBar(resources, new PercentBarHorizontalElement(), "space_internal_hor_line", R.string.space_internal_memory_horizontal_line, 60, 15);
-        addBar(resources, new PercentBarVerticalElement(), "space_internal_vert_line", R.string.space_internal_memory_vertical_line, 15, 60);
-        addFormattedElement(resources, "space_internal_memory_pct", R.string.space_internal_memory_pct, R.string.space_internal_memory_pct, ValueKind.NUMBER, null, NumberRepresentation.PERCENT, null, ElementCategory.MEMORY);
-        addElement(resources, "space_internal_memory_free_space", R.string.space_internal_memory_free_space_value, R.string.space_internal_memory_free_space_value, ValueKind.STRING, null, ElementCategory.MEMORY);
+        // The storage areas come in declaration order, SD card first, each with its six elements.
+        for (MemorySource source : MemorySource.values()) {
+            addCircleElement(resources, ElementCategory.MEMORY, source.circleCode, source.circleName);
+            addPieChartElement(resources, ElementCategory.MEMORY, source.pieCode, source.pieName);
+            // Horizontal bars start at 60 by 15 and vertical ones at 15 by 60, the same size turned
+            // on its side.
+            addBar(resources, new PercentBarHorizontalElement(), source.horizontalCode, source.horizontalName, 60, 15);
+            addBar(resources, new PercentBarVerticalElement(), source.verticalCode, source.verticalName, 15, 60);
+            // The percent texts are registered with NumberRepresentation.PERCENT as their
+            // representation.
+            addFormattedElement(resources, source.percentCode, source.percentName, source.percentName, ValueKind.NUMBER, null, NumberRepresentation.PERCENT, null, ElementCategory.MEMORY);
+            addElement(resources, source.freeSpaceCode, source.freeSpaceName, source.freeSpaceName, ValueKind.STRING, null, ElementCategory.MEMORY);
+        }
         addElement(resources, "carrier_name", R.string.carrier_name, R.string.carrier_name, ValueKind.STRING, null, ElementCategory.PHONE_STATE);
         addElement(resources, "wifi_ssid", R.string.wifi_ssid, R.string.wifi_ssid, ValueKind.STRING, null, ElementCategory.PHONE_STATE);
         addElement(resources, "locale_variable", R.string.locale_variable, R.string.locale_variable, ValueKind.STRING, null, ElementCategory.PLUGINS);
@@ -78,23 +76,119 @@
         }
     }
 
+    /**
+     * A storage area the memory elements report on: the code and name of each of its four shapes
+     * and two texts, in the order the constructor registers them, and where its figures are read.
+     */
+    private enum MemorySource {
+        SD_CARD("space_sd_card", R.string.space_sd_card_circle,
+                "space_sd_card_pie", R.string.space_sd_card_pie,
+                "sd_card_space_hor_line", R.string.space_sd_card_horizontal_line,
+                "sd_card_space_vert_line", R.string.space_sd_card_vertical_line,
+                "space_sd_card_pct", R.string.space_sd_card_pct,
+                "sd_card_free_space", R.string.space_sd_card_free_space_value) {
+            @Override
+            int percent() {
+                return (int) MakeYourClockApp.getSdCardPercent();
+            }
+
+            @Override
+            long freeSpace() {
+                return MakeYourClockApp.getSdCardFreeSpace();
+            }
+        },
+        INTERNAL_MEMORY("space_internal_memory", R.string.space_internal_memory_circle,
+                "space_internal_memory_pie", R.string.space_internal_memory_pie,
+                "space_internal_hor_line", R.string.space_internal_memory_horizontal_line,
+                "space_internal_vert_line", R.string.space_internal_memory_vertical_line,
+                "space_internal_memory_pct", R.string.space_internal_memory_pct,
+                "space_internal_memory_free_space", R.string.space_internal_memory_free_space_value) {
+            @Override
+            int percent() {
+                return (int) MakeYourClockApp.getInternalMemoryPercent();
+            }
+
+            @Override
+            long freeSpace() {
+                return MakeYourClockApp.getInternalMemoryFreeSpace();
+            }
+        };
+
+        final String circleCode, pieCode, horizontalCode, verticalCode, percentCode, freeSpaceCode;
+        final int circleName, pieName, horizontalName, verticalName, percentName, freeSpaceName;
+
+        MemorySource(String circleCode, int circleName, String pieCode, int pieName, String horizontalCode,
+                int horizontalName, String verticalCode, int verticalName, String percentCode, int percentName,
+                String freeSpaceCode, int freeSpaceName) {
+            this.circleCode = circleCode;
+            this.circleName = circleName;
+            this.pieCode = pieCode;
+            this.pieName = pieName;
+            this.horizontalCode = horizontalCode;
+            this.horizontalName = horizontalName;
+            this.verticalCode = verticalCode;
+            this.verticalName = verticalName;
+            this.percentCode = percentCode;
+            this.percentName = percentName;
+            this.freeSpaceCode = freeSpaceCode;
+            this.freeSpaceName = freeSpaceName;
+        }
+
+        /**
+         * The percent shown by the shapes and the percent text; the cast to int drops any
+         * fraction, so 73.9 would show as 73.
+         */
+        abstract int percent();
+
+        /**
+         * The free space in bytes.
+         */
+        abstract long freeSpace();
+
+        static MemorySource byShapeCode(String code) {
+            for (MemorySource source : values()) {
+                if (code.equals(source.circleCode) || code.equals(source.pieCode)
+                        || code.equals(source.horizontalCode) || code.equals(source.verticalCode)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        static MemorySource byPercentCode(String code) {
+            for (MemorySource source : values()) {
+                if (code.equals(source.percentCode)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        static MemorySource byFreeSpaceCode(String code) {
+            for (MemorySource source : values()) {
+                if (code.equals(source.freeSpaceCode)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class DeviceTextFormatter extends ElementList.TextFormatter {
         @Override
         public String text(ChoiceElement element, StringConversion stringConversion, NumberRepresentation numberRepresentation) {
             final String code = element.getCode();
+            final MemorySource percentSource = MemorySource.byPercentCode(code);
+            if (percentSource != null) {
+                // The percent codes return early without the string conversion.
+                return numberRepresentation.format(percentSource.percent());
+            }
+            final MemorySource freeSpaceSource = MemorySource.byFreeSpaceCode(code);
             String result;
-            if (code.equals("space_sd_card_pct")) {
-                // The percent codes return early without the string conversion; the cast to int
-                // drops any fraction, so 73.9 would show as 73.
-                return numberRepresentation.format((int) MakeYourClockApp.getSdCardPercent());
-            } else if (code.equals("space_internal_memory_pct")) {
-                return numberRepresentation.format((int) MakeYourClockApp.getInternalMemoryPercent());
-            } else if (code.equals("sd_card_free_space")) {
+            if (freeSpaceSource != null) {
                 // The platform Formatter turns the free byte count into a short readable size for
                 // the element's context, such as 1.2 GB.
-                result = Formatter.formatShortFileSize(element.getContext(), MakeYourClockApp.getSdCardFreeSpace());
-            } else if (code.equals("space_internal_memory_free_space")) {
-                result = Formatter.formatShortFileSize(element.getContext(), MakeYourClockApp.getInternalMemoryFreeSpace());
+                result = Formatter.formatShortFileSize(element.getContext(), freeSpaceSource.freeSpace());
             } else if (code.equals("carrier_name")) {
                 // Carrier and Wi-Fi names are cut to the length given in the element's value, if
                 // one is set.
@@ -125,20 +219,16 @@
     }
 
     /**
-     * Sets the percent on the memory shapes at each update, choosing SD card or internal memory by
-     * the same codes the constructor registered; any other PercentElement is left as it is.
+     * Sets the percent on the memory shapes at each update, finding the storage area whose shape
+     * codes the constructor registered; any other PercentElement is left as it is.
      */
     private static class MemoryPercentListener implements ElementList.ElementCallback {
         @Override
         public void update(EditorElement element) {
             if (element instanceof PercentElement) {
-                final String code = element.getCode();
-                if (code.equals("space_sd_card") || code.equals("space_sd_card_pie")
-                        || code.equals("sd_card_space_hor_line") || code.equals("sd_card_space_vert_line")) {
-                    ((PercentElement) element).setPercent((int) MakeYourClockApp.getSdCardPercent());
-                } else if (code.equals("space_internal_memory") || code.equals("space_internal_memory_pie")
-                        || code.equals("space_internal_hor_line") || code.equals("space_internal_vert_line")) {
-                    ((PercentElement) element).setPercent((int) MakeYourClockApp.getInternalMemoryPercent());
+                final MemorySource source = MemorySource.byShapeCode(element.getCode());
+                if (source != null) {
+                    ((PercentElement) element).setPercent(source.percent());
                 }
             }
         }
